The test harness reaches into whatever dialog is open when it looks up a view, but tests cannot tell whether a click actually opened a dialog, and they cannot close one the way a user would. A test that types into a dialog field may silently be working on a same-id view in the activity instead. A user can also leave a dialog with the back key, which the harness cannot do. Tests should be able to check that a click opened a dialog and to back out of it, with failures that say what went wrong.

The harness finds views through find, which asks ShadowDialog for the latest dialog and, if it is showing, looks for the id there first. Only when that yields nothing does it fall back to the activity. This fallback is convenient, but it also hides things. When DialogsTest clicks btnSaleShenase and then reads text(R.id.etAmount) as "2000", nothing in the harness confirms that a dialog opened at all. If the click did nothing and the activity happened to hold a view with that id, the test would read the activity's view and could still pass or fail for the wrong reason.

The second gap is leaving a dialog. The harness can click, type and wait, but a user who opens a payment or sale dialog can also press back to abandon it. There is no helper for that today. Any test that wants to check the screen after a dialog is dismissed would have to reach into ShadowDialog itself and repeat the showing check that find already does.

I want the "is a dialog on screen" decision to live in one place. So I pull the expression from find, the latest dialog if it is non-null and isShowing, into an openDialog method that returns that dialog or null. find then asks openDialog and keeps its current order: the dialog's view if there is one, otherwise activity.findViewById. A small dialogShowing wraps this for tests that only need a yes or no. Reusing the same rule means find and the new checks can never disagree about which dialog counts as open.

For opening, clickForDialog remembers which dialog was open before the click, performs the normal click (which idles the main looper), and then asserts that a showing dialog exists and is not the same one as before. It returns that dialog, so a test can inspect or keep it. I compare against the earlier dialog on purpose. Otherwise a click made while one dialog is already up would pass even if it opened nothing new.

For closing, closeDialog takes the open dialog and fails with "no dialog is open" if there is none. It calls onBackPressed on the dialog rather than dismiss or cancel. onBackPressed honours the dialog's cancelable setting, as a real back key does, so a dialog the app made non-cancelable will stay up. The helper then idles the looper and asserts that the dialog is no longer showing. If it is still showing, the failure reads "dialog stayed open after back", which tells the reader the dialog refused to close rather than that the harness misbehaved. This needs assertFalse and assertNotNull, so the static imports grow by two. The class comment also gains a mention of opening and closing dialogs, so it still describes what the harness does.

Take the sale flow as an example. Today, click(R.id.btnSaleShenase) followed by text(R.id.etAmount) gives "2000" whether the value came from a dialog or not. With the new helper, clickForDialog(R.id.btnSaleShenase) first asserts that a fresh dialog is showing and only then do the reads happen. A later closeDialog() leaves openDialog() returning null, and from then on find resolves ids against the activity again. Calling closeDialog() with no dialog up gives a failure naming the problem, not a NullPointerException.

There is one limit I accept. ShadowDialog only reports the latest dialog, so if a newer dialog is dismissed while an older one is still showing, openDialog returns null, even though the older one is on screen. find already had this behaviour, so nothing gets worse, and the app probably never stacks dialogs that way.

Existing callers keep working unchanged. find, text, type, click, waitFor and clickForReply keep their signatures and results, and the new methods are additions only. A test worth writing opens the sale dialog with clickForDialog, checks etAmount, backs out with closeDialog and asserts that dialogShowing() is false. It should also confirm that clickForDialog on a button that opens nothing fails.

@@ -1,5 +1,7 @@
 package com.zenronex.clientwebsocket;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,10 @@
 
 import terminal.TerminalService;
 
-/** Starts the stand-in service, launches MainActivity and acts on its views as a user would. */
+/**
+ * Starts the stand-in service, launches MainActivity and acts on its views as a user would,
+ * including opening dialogs and backing out of them.
+ */
 public abstract class AppHarness {
     static TerminalService service;
     MainActivity activity;
@@ -47,10 +52,21 @@
         activity.client.close();
     }
 
+    /** The dialog on screen, or null when none is showing. */
+    Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Whether a dialog is on screen, so that find looks in it first. */
+    boolean dialogShowing() {
+        return openDialog() != null;
+    }
+
     /** The view with this id in the open dialog, else in the activity. */
     View find(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        Dialog dialog = openDialog();
+        View view = dialog != null ? dialog.findViewById(id) : null;
         return view != null ? view : activity.findViewById(id);
     }
 
@@ -71,6 +87,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks, checks that this opened a new dialog, and returns it. */
+    Dialog clickForDialog(int id) {
+        Dialog before = openDialog();
+        click(id);
+        Dialog dialog = openDialog();
+        assertTrue("no dialog opened by the click", dialog != null && dialog != before);
+        return dialog;
+    }
+
+    /** Closes the open dialog with the back key, as a user would, and checks that it went away. */
+    void closeDialog() {
+        Dialog dialog = openDialog();
+        assertNotNull("no dialog is open", dialog);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog stayed open after back", dialog.isShowing());
+    }
+
     /** Waits up to five seconds, running the posted work of the main looper, for the condition. */
     boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
